The live list response bean only hands out raw nested lists. Any screen that wants the broadcasts of one type, the total number of entries, or one broadcast by its id has to walk the groups itself. It also has to check for null at each level, because the lists stay null until set. Whether an entry's pull URL is worth handing to a player is left to every consumer as well. The response model should answer these common questions itself, tolerate missing lists, and leave both the parsed fields and the serialized form as they are today.

The class is a plain holder for a parsed live list response. LiveListBean carries a code, an info text and a list of DataBean groups. Each DataBean carries a broadcast type, its display name, a "more" string and a list of BroadcastListBean entries. Each entry is five independent strings. Every member is a getter or setter over a private field, and the lists come back by reference and are null until a setter runs.

This shape pushes all the structural work onto callers. The activity parses the response with fastjson, casts getData() to an ArrayList and hands the groups to an adapter. The adapter then pulls a group per position. Anything beyond "show group N" has to be written again wherever it is needed. That covers locating the group of a given type, flattening all broadcasts, counting them, or finding the entry a user picked by its broadcast_id. Every one of those loops must remember two levels of possible null: data itself, and each group's broadcast_list. The existing comments even warn about this, which tells me it is a known sharp edge rather than a hypothetical one.

I want the answers to live where the structure is defined. On LiveListBean I will add findGroupByType(int), collectBroadcasts(), countBroadcasts() and findBroadcastById(String). On DataBean I will add broadcastCount() and hasBroadcasts(). On BroadcastListBean I will add hasPlayableUrl(). All of them are read-only and none touches a field except by reading it.

The naming is deliberate. fastjson probably discovers properties for serialization through methods that start with get or is. A helper called getAllBroadcasts or isPlayable would likely show up as an extra key if the bean were ever written back out with JSON.toJSONString. Parsing goes through the setters, so it would not be affected either way, but I do not want to risk changing any output shape. Names built on find, collect, count and has stay outside that convention. So the parsed fields and the serialized form stay exactly what they are today.

I considered other designs. One is to make the getters return empty lists instead of null. But callers may rely on null meaning "the server sent nothing", and getData() is cast straight to an ArrayList by the activity. Returning Collections.emptyList() there would break that cast with a ClassCastException. So the getters keep their exact behaviour, and the null tolerance lives only in the new helpers. Another option is a separate utility class next to the bean. That would scatter the knowledge of the nesting across two places and need its own file, while the bean already owns the shape.

For null handling, every helper treats a null data list, a null group, a null broadcast_list and a null entry as contributing nothing. I skip these rather than failing on them. collectBroadcasts() builds a fresh ArrayList and fills it in group order, then entry order within each group. Changing the returned list therefore never changes the bean. That contrasts with getData() and getBroadcast_list(), which the comments rightly describe as shared. The entries inside the new list are still the bean's own objects, and I say so in the comment so nobody mistakes the result for a deep copy.

broadcastCount() counts only non-null entries. countBroadcasts() sums broadcastCount() over non-null groups, so the total always equals collectBroadcasts().size(). A test should pin that down, because the two are easy to let drift apart. hasBroadcasts() is simply broadcastCount() > 0, so a group holding only null entries reports false. That matches what a list view would actually be able to draw.

findGroupByType returns the first matching group in list order, or null. The DataBean comment already says broadcast_type defaults to 0 and 0 cannot be told apart from a missing value. That has a direct consequence here: findGroupByType(0) will also match a group whose type was never set. I will extend that comment to say so rather than invent a sentinel. Changing the field to Integer would alter the getter signature and the fastjson mapping.

findBroadcastById compares with equals against broadcast_id, which is a String, and returns null for a null argument instead of matching an entry whose id is also null. It walks collectBroadcasts(), so it inherits the same order and skipping rules. When ids repeat across groups, the first one in response order wins. A test with a duplicated id in two groups should confirm that.

hasPlayableUrl addresses the comment that http_pullurl "must be checked by whatever consumes it". The field name says the URL is an HTTP pull address. So the check trims the value, lowercases it with Locale.US so the result does not depend on the device locale, and requires an http:// or https:// prefix. A null or empty value is false. Nothing past the scheme is validated, and I say that plainly in the comment so nobody reads more into it. The field itself is untouched; the getter still returns the raw string.

Take a worked example. Suppose the response has two groups. The first has type 1 and entries with ids "11" and "12". The second has type 2 and its broadcast_list was never set. Today, getData().get(1).getBroadcast_list() returns null, and a caller that loops over it throws a NullPointerException. Getting the total of 2 requires a hand-written nested loop with two null checks. With the new members, countBroadcasts() returns 2 and collectBroadcasts() yields the entries "11" then "12". findGroupByType(2) returns the second group, whose hasBroadcasts() is false, and findGroupByType(3) returns null. findBroadcastById("12") returns the second entry of the first group.

A second example is the pull URL. A value of " HTTPS://" followed by a path, with a leading space, gives true from hasPlayableUrl(). A value starting with "rtmp" gives false, an empty string gives false, and a null field gives false. Today each of these strings reaches the player unchecked unless the caller remembers to inspect it.

Besides the new methods, the file needs the java.util.ArrayList and java.util.Locale imports. Several comments also need rewording because they become incomplete or false. The header currently says the classes have only getters and setters, which will no longer hold. The broadcast_list comment should point out that the helpers already treat null as empty, and the BroadcastListBean comment should mention the scheme check. The existing statements about parcel support, setter-only filling and by-reference getters remain true, and I keep them.

Tests should cover these cases. A bean with data never set yields zero from countBroadcasts, an empty list from collectBroadcasts, and null from both find methods. Groups and entries that are null are skipped without error. Duplicate types and ids resolve to the first in order. findGroupByType(0) matches an unset group. hasPlayableUrl handles case, surrounding whitespace, null and non-HTTP schemes. Serializing a populated bean should produce the same keys as before, which confirms that the helper names stay invisible to fastjson.

@@ -2,12 +2,15 @@
  * Models a list response: a numeric code, an info message and a list of DataBean groups. Each
  * group carries a type number, that type's display name, a "more" string and a list of
  * BroadcastListBean entries. Each entry holds an image, an id, a pull URL, a name and a user
- * phone, all as strings. The classes have only getters and setters and no parcel support, so an
- * instance can only be filled field by field through the setters.
+ * phone, all as strings. Besides getters and setters the classes offer a few read-only helpers
+ * for finding groups and broadcasts, counting entries and checking pull URLs. There is no parcel
+ * support, so an instance can only be filled field by field through the setters.
  */
 package com.fenrebex.citysharehouse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveListBean {
 
@@ -44,8 +47,80 @@
     }
 
     /**
+     * Returns the first group whose broadcast_type equals the given type, or null when there is
+     * none or data was never set.
+     */
+    public DataBean findGroupByType(int type) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && group.getBroadcast_type() == type) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the broadcasts of every group into a new list, in group order and then entry order.
+     * Null groups, null lists and null entries are skipped. The list is fresh, but the entries in
+     * it are the bean's own objects.
+     */
+    public List<DataBean.BroadcastListBean> collectBroadcasts() {
+        List<DataBean.BroadcastListBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean group : data) {
+            if (group == null || group.getBroadcast_list() == null) {
+                continue;
+            }
+            for (DataBean.BroadcastListBean broadcast : group.getBroadcast_list()) {
+                if (broadcast != null) {
+                    all.add(broadcast);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null broadcasts of all groups; always equals collectBroadcasts().size().
+     */
+    public int countBroadcasts() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean group : data) {
+            if (group != null) {
+                count += group.broadcastCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first broadcast, in collectBroadcasts() order, whose broadcast_id equals the
+     * given id, or null when there is none or the id is null.
+     */
+    public DataBean.BroadcastListBean findBroadcastById(String broadcastId) {
+        if (broadcastId == null) {
+            return null;
+        }
+        for (DataBean.BroadcastListBean broadcast : collectBroadcasts()) {
+            if (broadcastId.equals(broadcast.getBroadcast_id())) {
+                return broadcast;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group of broadcasts sharing a type. broadcast_type is an int and defaults to 0 when
-     * never set, so 0 cannot be told apart from a missing value.
+     * never set, so 0 cannot be told apart from a missing value, and findGroupByType(0) also
+     * matches a group whose type was never set.
      */
     public static class DataBean {
 
@@ -54,7 +129,7 @@
         private String broadcast_type_name;
         /**
          * Returned by reference and null until set, so callers iterating it must check for null
-         * first.
+         * first. broadcastCount and hasBroadcasts already treat a null list as empty.
          */
         private List<BroadcastListBean> broadcast_list;
 
@@ -91,8 +166,28 @@
         }
 
         /**
-         * A single broadcast entry made of five independent strings. Nothing here validates them,
-         * so http_pullurl can be empty or malformed and must be checked by whatever consumes it.
+         * Counts the non-null entries of broadcast_list, or 0 when it was never set.
+         */
+        public int broadcastCount() {
+            if (broadcast_list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (BroadcastListBean broadcast : broadcast_list) {
+                if (broadcast != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public boolean hasBroadcasts() {
+            return broadcastCount() > 0;
+        }
+
+        /**
+         * A single broadcast entry made of five independent strings. The setters validate nothing,
+         * so http_pullurl can be empty or malformed; hasPlayableUrl checks only its scheme.
          */
         public static class BroadcastListBean {
             /**
@@ -148,6 +243,18 @@
             public void setBroadcast_user_phone(String broadcast_user_phone) {
                 this.broadcast_user_phone = broadcast_user_phone;
             }
+
+            /**
+             * Tells whether http_pullurl, trimmed and ignoring case, starts with http:// or
+             * https://. Nothing beyond the scheme is checked.
+             */
+            public boolean hasPlayableUrl() {
+                if (http_pullurl == null) {
+                    return false;
+                }
+                String url = http_pullurl.trim().toLowerCase(Locale.US);
+                return url.startsWith("http://") || url.startsWith("https://");
+            }
         }
     }
 }
